If the database file was written by a newer build at a schema version above 4, opening it with this build fails. This happens, for example, after reinstalling an older APK over a newer one. The helper only handles creation and upgrades, so the platform's default downgrade handling rejects the file and every database access fails from then on.

Instead, a downgrade should leave the file in a clean, working version 4 layout, the same layout a fresh install gets. Losing the stored rows in that case is acceptable. A database that can never be opened again is not.

Today the helper covers two of the three situations SQLiteOpenHelper can report. The constructor fixes the file name at "test.db" and the version at 4. onCreate writes the ten-table layout for a new file. onUpgrade runs the recording, DTCP and search helpers for stored versions 1, 2 and 3. Nothing covers a stored version above 4. On Android, the base class's onDowngrade throws an SQLiteException when the stored version is higher than the requested one, and this class does not override it.

That matters because of how the helper is used. DbOperations builds a new DatabaseHelper for every call, and AirTunerContentProvider builds one from its context. Whichever of them opens the file first meets the version check. With a downgraded file, every one of those opens throws. The app is not just missing a feature: its database is unusable until the user clears app data by hand.

The first option I consider is overriding onDowngrade with an empty body and keeping the rows. That looks gentle, but it is wrong for this schema. Once the version check passes, the platform records version 4 in the file. The newer build's layout stays on disk, with whatever columns and tables it added. When the newer build is installed again, it sees version 4 and runs its own upgrade from 4 on top of a file that already has those changes. The helpers here show what that does. They add columns with plain "alter table ... add column", and addDtcpColumns creates copycontent with a plain "create table". Running such steps a second time fails on duplicate columns or an existing table. An empty downgrade therefore turns today's failure into a later, harder one.

The second option is to rebuild: drop what is there and call onCreate, which already writes the exact version 4 layout. After that the file matches a fresh install, so the stored version number and the actual layout agree again. The stored rows are lost. They are recordings lists, reservations, guide events, mail and messages, and most of them are probably fetched again from the tuner side. Lost rows are a far smaller cost than a database that cannot be opened. I take this option.

To decide what to drop, I could hard-code the ten names that onCreate creates. That has a gap. A newer build may have added tables or views that this build has never heard of. Those would survive the rebuild and could collide with a name a later version of this code chooses. So the drop step reads the names from sqlite_master instead, taking everything of type table or view. Two kinds of name are skipped. Names starting with sqlite_ are excluded, because SQLite refuses to drop internal tables such as sqlite_sequence, which exists here since every table uses autoincrement. android_metadata is excluded too, because the framework keeps the locale there. Indexes and triggers go away with their tables, so they need no separate handling.

The names are collected into two lists, views and tables, and the cursor is closed in a finally block before any drop statement runs. That keeps schema changes away from an open query over sqlite_master. Views are dropped before tables. SQLite would allow either order, but this order never leaves a view briefly pointing at a missing table. Each name is double-quoted in the drop statement, and "if exists" keeps a second pass harmless.

Atomicity comes from the platform. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside the same transaction in which it sets the new version. If onCreate throws halfway through the rebuild, the drops roll back with it and the stored version stays where it was. I therefore do not open a transaction of my own.

Here are two examples. A file at version 5 opened by this build currently throws on every DbOperations call. With the new lines, onDowngrade receives 5 and 4. The drop step removes every user table and view, and onCreate builds areachannel, channellist, channel, reccontent, reservation, event, mail, message, recresult and copycontent. The platform then stores version 4, and later opens of the file take neither the upgrade nor the downgrade path. A file at version 2 is unaffected. It still goes through onUpgrade's branch for 2 and 4, which runs addDtcpColumns and then addSearchColumns, just as before, because that method does not change.

Some comments become untrue and have to change. The onCreate comment says it runs only when the file does not yet exist. That is no longer the case, since onDowngrade now calls it after the drops, so the comment needs to say so. The constructor comment explains what happens below version 4 and should now also say what happens above it. The header comment lists creation and upgrade as the two things a first open can trigger, and a rebuild becomes the third. The existing warning that onCreate and the upgrade helpers must produce the same columns stays true, and it now matters even more, because onCreate is the only thing a downgrade relies on.

The drop step needs Cursor, ArrayList and List. These are the only new imports. Cursor comes from the android.database package, the parent of the android.database.sqlite package that the classes already imported come from. The new helper gets a short Japanese javadoc label in the same style as the three upgrade helpers.

For the caller-visible surface, the constructor signature, file name and version are unchanged. onCreate and onUpgrade behave as before for every input they already handled. The only observable difference is that opening a newer file no longer throws; it yields an empty version 4 database.

A test should do the following. Create the file through a helper at version 5 that adds an extra table and an extra event column. Then open it with this helper and check five things: the open succeeds, the version reads 4, exactly the ten expected tables exist, the extra table is gone, and event has its version 4 columns with no extra column. A second open should not trigger another rebuild. A test from version 2 should confirm that the upgrade path still keeps its rows.

@@ -4,11 +4,18 @@
  * forward by running, oldest first, the feature helpers that cover the gap between the stored and
  * requested versions. The steps are recording columns for 1 to 2, DTCP columns plus the
  * copycontent table for 2 to 3, and search columns for 3 to 4. DbOperations builds a new helper
- * for every call, so whichever call opens the file first triggers creation or upgrade.
+ * for every call, so whichever call opens the file first triggers creation or upgrade. A file
+ * written at a version above 4 is rebuilt instead: onDowngrade drops every table and view and
+ * calls onCreate, so the file ends up in the same layout as a fresh install and the stored rows
+ * are discarded.
  */
 package jp.co.quavirel.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,15 +25,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public DatabaseHelper(Context context) {
 		// The file name and version are fixed here. When the stored version is lower than 4,
-		// Android calls onUpgrade with both numbers. If this version is raised, onUpgrade needs
-		// branches for each older version that can reach the new one.
+		// Android calls onUpgrade with both numbers. When it is higher, Android calls
+		// onDowngrade, which rebuilds the file at this version. If this version is raised,
+		// onUpgrade needs branches for each older version that can reach the new one.
 		super(context, "test.db", null, 4);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This runs only when the database file does not yet exist, and it writes the final layout
-		// directly, so none of the upgrade helpers run on a fresh install. A created database and
+		// This runs when the database file does not yet exist, and again from onDowngrade after
+		// every table has been dropped. It writes the final layout directly, so none of the
+		// upgrade helpers run on a fresh install or a rebuild. A created database and
 		// an upgraded one should end up with the same columns, so any schema change has to be made
 		// here and in a helper.
 		db.execSQL("create table areachannel(_id integer primary key autoincrement, stateName text, cityAreaName text, channelList text);");
@@ -73,6 +82,17 @@
 			addDtcpColumns(db);
 			addSearchColumns(db);
 		}
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer build can hold columns and tables this build does not know. Leaving
+		// them in place would let the newer build rerun its own upgrade steps on top of them once
+		// the stored version reads 4, and those steps add columns and create tables that would
+		// then already exist. Rebuilding gives the same layout as a fresh install. The platform
+		// runs this inside the transaction that sets the version, so a failure rolls back the drops.
+		dropAllTablesAndViews(db);
+		onCreate(db);
 	}
 	
 	/**
@@ -124,4 +144,38 @@
 		db.execSQL("alter table event add column searchDescription text after searchTitle;");
 		db.execSQL("alter table event add column searchLongDescription text after searchDescription;");
 	}
+	
+	/**
+	 * DB ダウングレード(全テーブル削除)
+	 */
+	private void dropAllTablesAndViews(SQLiteDatabase db) {
+		// The names are read from sqlite_master rather than listed by hand, so that tables and
+		// views added by a newer build are removed as well. Internal sqlite_ tables cannot be
+		// dropped, and android_metadata holds the locale that the framework manages.
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view') and name not like 'sqlite_%' and name <> 'android_metadata';", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				}
+				else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		// Views go first so that none is left referring to a table that has already been dropped.
+		// Indexes and triggers are removed together with their tables.
+		for (String name : views) {
+			db.execSQL("drop view if exists \"" + name + "\";");
+		}
+		for (String name : tables) {
+			db.execSQL("drop table if exists \"" + name + "\";");
+		}
+	}
 }
